When someone creates a new script action for a workflow, the form has no item yet, so the script editor is tagged with the condition category, the same as for a new condition. Anything that reads that tag is told the wrong kind of script until the action has been saved and reopened. Code that opens the form for a new item should be able to say whether it is for an action or a condition, and the editor should be tagged to match. Existing items keep their own category, and callers that say nothing get today's result.

At the end of bindProperties the script editor's element gets a "category" attribute, and its value comes from a single test: whether actionOrCondition is an instance of Action. That is right for an existing item, because the object itself says which of the two it is. For a new item actionOrCondition is null, the instanceof test fails, and the value falls to the condition branch whatever the user is really creating.

So the cause is missing information rather than bad logic. The creator is generic over T, but T is erased at run time, so even a creator typed for Action cannot tell from its own type that it is making an action. I know that the program has a binding to ScriptACCreator<Action> and a factory that holds a Provider<ScriptACCreator<T>>. The type argument is there in the source, but nothing inside the creator can read it, and the only thing it consults is the object being edited.

The fix is to let the opener of the form supply what the creator cannot work out. I add a public setter, setNewItemCategory, which takes a WorkflowCategory, and keep the value in a private field. I choose the enum over a boolean flag because the attribute is already built from that enum's name, so the value passes straight through and the call reads clearly. Calling init with an empty Action just to get the tag right would be worse: init stores the object being edited, and the form would then prefill its fields from that placeholder.

The two sources of the category need a fixed order. When there is an item, its own type wins and the supplied category is ignored. An existing object is firm evidence, and a caller that sets the category every time, without checking whether this is creation or editing, must not be able to mislabel an existing condition as an action. Only when actionOrCondition is null does the supplied value count, and if that is null too, the answer is WF_SCRIPT_CONDITION as it is now. I put this in a small private method, resolveCategory, so that bindProperties only lowercases the name and writes the attribute.

Some concrete values. With no item and nothing supplied, the attribute is "wf_script_condition" under the present lines and stays so under the new ones. With no item but WF_SCRIPT_ACTION supplied, the new lines give "wf_script_action", which the present lines can never produce for a new item. With an Action passed to init, both give "wf_script_action", even if the caller has supplied WF_SCRIPT_CONDITION.

Timing matters, since the attribute is written once, in bindProperties. The category therefore has to be supplied before that call, which is the same ordering that init already needs in order to prefill the fields. I state this in the setter's comment instead of making the setter rewrite the attribute on a bound form, because the creator would then need to know whether binding has happened, for a case nobody needs. Passing null is allowed and simply means the default.

Existing callers are unaffected: the setter is optional, the constructor and injected members stay the same, and the attribute's name and format do not change. The consequence is that new actions are tagged correctly only once the code that opens the creation form makes the call. The factory holding the provider is probably the natural place for it, but whether it knows there which kind is being created still has to be checked. The file's header comment describes the tagging, so it needs to mention the new choice, and the comment above the attribute has to stop saying that every new item gets the condition category.

A test should pin down the attribute value after bindProperties for a new item with no category, a new item with each of the two script categories, and an existing Action with the condition category supplied. The last case matters most, because it guards the precedence, and a later simplification could easily reverse it unnoticed. A new item with null supplied explicitly is worth one more assertion, since it must match the case where nothing is supplied.

@@ -2,7 +2,9 @@
  * Builds the form for creating or editing a script-based workflow action or condition, plus the
  * read-only info view of its script. init stores the object being edited; if it is called before
  * bindProperties, the title and script fields are prefilled, and otherwise the form starts empty.
- * bindProperties also tags the script editor with an action or condition category.
+ * bindProperties also tags the script editor with an action or condition category: an edited object
+ * decides it by its type, while for a new item it is the one given to setNewItemCategory, or the
+ * condition category if none was given.
  * afterAddProperties registers non-empty checks on both fields, getProperties returns the script
  * only when validation passes, and getTitle reads the title field separately.
  */
@@ -57,6 +59,8 @@
     CommonMessages cmessages;
     /** Действие или условие переходов */
     T actionOrCondition;
+    /** Категория скрипта для создаваемого элемента, null - категория условия */
+    private WorkflowCategory newItemCategory;
 
     @Override
     public void addInfoProperties(InfoDisplay display)
@@ -92,13 +96,10 @@
             script.setValue(getScript());
         }
 
-        // A null actionOrCondition fails the instanceof test, so a new item is tagged with the
-        // condition category; for an Action the attribute value is the lowercased enum name,
-        // "wf_script_action".
+        // The attribute value is the lowercased enum name, "wf_script_action" for an Action.
         script.getValueWidget().asWidget().getElement().setAttribute(
                 "category",
-                actionOrCondition instanceof Action ? WorkflowCategory.WF_SCRIPT_ACTION.name().toLowerCase()
-                        : WorkflowCategory.WF_SCRIPT_CONDITION.name().toLowerCase());
+                resolveCategory().name().toLowerCase());
     }
 
     @Override
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Задать категорию скрипта для создаваемого действия или условия.
+     * Должен вызываться до {@link #bindProperties()}. При редактировании существующего
+     * элемента не учитывается.
+     * 
+     * @param category
+     *            - категория, null - категория условия
+     */
+    public void setNewItemCategory(WorkflowCategory category)
+    {
+        newItemCategory = category;
+    }
+
+    /**
+     * Определить категорию скрипта для поля ввода.
+     */
+    private WorkflowCategory resolveCategory()
+    {
+        // The type of an existing item always wins over the category given for new items.
+        if (null != actionOrCondition)
+        {
+            return actionOrCondition instanceof Action ? WorkflowCategory.WF_SCRIPT_ACTION
+                    : WorkflowCategory.WF_SCRIPT_CONDITION;
+        }
+        return null != newItemCategory ? newItemCategory : WorkflowCategory.WF_SCRIPT_CONDITION;
+    }
+
+    /**
      * Получить скрипт из действия или условия.
      */
     private String getScript()
